The graph access interface stores an x, y position and a radius for every node, but it only lets callers read and write those values one node at a time. Every piece of layout code that needs the extent of a group of nodes, such as a power node around its members or a whole connected component, has to loop over getters and work out the geometry itself. The distance between two nodes and whether their circles collide get recomputed the same way, as does shifting a group of nodes. All implementations should offer these geometric queries directly, on top of the existing coordinate accessors. They should fail clearly when coordinates are switched off.

The interface already has the full set of per-node coordinate accessors. It has setX_, setY_, setXY_, setR_ and setXYR_ with their matching getters, plus setCoordinatesEnabled and getCoordinatesEnabled. The comment above that block says each node carries x, y and a radius r. That is the raw material of a circle-based layout, yet nothing in the interface answers a geometric question about more than one node. The hierarchy part of the interface can name a power node's leaf descendants, and the component part can list connected components. No method ties those sets to the space they occupy.

So each consumer that lays out or draws the graph rebuilds the same small pieces. It computes the minimum and maximum over x minus r and x plus r, the center distance for a pair, and a loop of setXY_ calls to shift a cluster. That duplication is the gap. It belongs to this interface because the interface defines what a node's geometry is. The placement code elsewhere should not have to decide that a node occupies its full circle rather than its center point.

I want the new behaviour to reach every implementation without touching them. OogGraph implements this interface together with PowerGraph, and other implementations may exist. Adding abstract methods would break all of them. Default methods built only on getX_, getY_, getR_, setXY_, getCoordinatesEnabled, getLeafDescendants_ and getConnectedComponents avoid that, and each implementation keeps the right to override them with something faster. A separate static utility class would also work. But it would have to be found and imported by every caller, and it could not be overridden, so I keep the helpers on the interface where the accessors already live.

The central piece is a bounding box over an array of node indices. I return it as a double array in the order minX, minY, maxX, maxY, and each node contributes its whole circle. Take one node at (10, 20) with radius 5 and another at (0, 0) with radius 1. Today a caller must make two getXYR_ calls or six single-value getter calls and do the min and max by hand. The new bounds call returns {-1, -1, 15, 25}. A single node at (3, 4) with radius 0 gives the degenerate box {3, 4, 3, 4}. An empty array has no sensible box, so I return null there rather than the infinities the accumulator starts with. Returning {+inf, +inf, -inf, -inf} would leak an implementation detail and poison any arithmetic that follows.

Two convenience views sit on top of that. The first is the bounds of a power node, taken over getLeafDescendants_ of that node. That is the box a layout wants when it fits a power node around its members, and it probably also covers power nodes nested below, because their leaves are included. A leaf node passed here probably has no leaf descendants and so yields null. I document that rather than silently falling back to the node's own circle, because mixing the two meanings would make the result ambiguous. This helper declares IndexOutOfBoundsException like its neighbours in the hierarchy block, since the first thing it does is a hierarchy query.

The second view returns one box per connected component, in the same order as getConnectedComponents(). That is what component packing needs. Callers already iterate getConnectedComponents() in their own loops, so matching its order keeps the two arrays aligned by index. An empty component gives a null entry for the same reason as above.

For pairs of nodes I add the Euclidean center distance, computed with Math.hypot, and an overlap test. The test is true when that distance is strictly smaller than the sum of the radii. With nodes at (0, 0) and (3, 4), the distance is 5. With radii 2 and 3 they only touch, and the test answers false. With radii 2 and 3.5 it answers true. I want a test to pin exactly that boundary, because the strict comparison is a deliberate choice: touching circles in a packed layout are acceptable and must not count as a collision. Asking whether a node with positive radius overlaps itself answers true, which is harmless and follows from the definition.

Finally I add a translation that shifts a set of nodes by dx and dy through setXY_ and leaves radii alone. It reads the current position with getX_ and getY_ and writes the sum back. A node listed twice in the array is therefore moved twice. I document that instead of deduplicating, since deduplicating would cost a set allocation for a case callers can avoid themselves.

Coordinates can be switched off, and callers check getCoordinatesEnabled() before touching positions. That suggests implementations may not maintain coordinates while the switch is off. If the helpers called the getters anyway, they would return stale zeros or throw an out-of-bounds error that looks like a bad index. So the bounds, distance and translation helpers each start by checking getCoordinatesEnabled() and throw an IllegalStateException with the message "Coordinates are not enabled." The overlap test goes through the distance helper, and the power node bounds go through the bounds helper, so both inherit the check. The component bounds check explicitly before iterating. Without that, a graph with no components would return an empty array even when coordinates are off, and its contract would silently differ from the others.

I write the check inline in each of the four places instead of adding a shared guard method. On an interface, such a method would have to be public and would become part of the API for no reason of its own. Declaring a private interface method would raise the language level beyond what default methods alone require.

The exceptions the existing accessors document stay as they are. The geometry helpers that take node indices declare ArrayIndexOutOfBoundsException, like the coordinate accessors they wrap, except that the power node variant declares IndexOutOfBoundsException. Both are unchecked, as the existing comments already note, so no caller is forced into a new catch block. A null array fails with a NullPointerException on the first access to its length or elements, which matches how the rest of the interface treats null arguments. NaN coordinates propagate through Math.min and Math.max into the box. I leave that alone, because a NaN position is already a corrupt state that the bounds should reveal and not hide.

Besides the methods themselves, the documentation has to move with them. The interface comment gains a paragraph saying that default geometry helpers exist and require enabled coordinates. setCoordinatesEnabled gets a short comment stating that the helpers throw an IllegalStateException while coordinates are off. The block comment on the coordinate accessors gains one sentence saying the helpers read and write through those accessors, so an overriding implementation knows what to keep consistent. None of the existing declarations change, so OogGraph, the confidence handling that walks getEdgeIterator_() and the toolbox that loops over getConnectedComponents() keep compiling and behaving as before.

Tests should pin down several things. The bounds example above, {-1, -1, 15, 25}, should hold exactly, along with null for an empty array. Power node bounds must equal the bounds of the node's leaf descendants, and component bounds must have one entry per component, in component order. The overlap test should answer false for touching circles and true just inside. A translation by (2, -1) should move every listed node by that amount and leave radii unchanged. And every helper should throw an IllegalStateException after setCoordinatesEnabled(false), including component bounds on a graph whose getConnectedComponents() returns an empty array.

@@ -10,6 +10,11 @@
  * The {@code IntGraphAccess} interface provides the fundamental methods for accessing
  * an integer based extended powergraph structure.
  * The identifier type IT is used to identify domain nodes on interface level.
+ * <p>
+ * Besides the per node coordinate accessors, the interface offers default geometry helpers
+ * (bounding boxes of node sets, power nodes and connected components, center distances,
+ * circle overlap and translation). They are built on those accessors and therefore work for
+ * every implementation once coordinates are enabled.
  */
 public interface IntGraphAccess<IT> {
 
@@ -52,6 +57,15 @@
 	public int getNumberOfLeafs_(int node) throws IndexOutOfBoundsException;
 	public int[] getLeafs_(int pNode) throws IndexOutOfBoundsException;
 
+	/**
+	 * Returns the bounding box {minX, minY, maxX, maxY} that encloses the circles of all leaf
+	 * descendants of the given node, or null if the node has no leaf descendants.
+	 * @throws IllegalStateException if coordinates are not enabled
+	 */
+	public default double[] getPowerNodeBounds_(int pNode) throws IndexOutOfBoundsException {
+		return getBounds_(getLeafDescendants_(pNode));
+	}
+
 	public int getNumberOfEdges();
 	/**
 	 * Edge sets hold Integer indices, not IT identifiers; translate domain ids with getIndex
@@ -107,6 +121,23 @@
 	public int getNumberOfConnectedComponents();
 	public int[][] getConnectedComponents();
 	public int[] getComponentAssignments();
+
+	/**
+	 * Returns one bounding box {minX, minY, maxX, maxY} per connected component, in the order of
+	 * getConnectedComponents(). A component without nodes yields a null entry.
+	 * @throws IllegalStateException if coordinates are not enabled
+	 */
+	public default double[][] getComponentBounds_() {
+		if (!getCoordinatesEnabled()){
+			throw new IllegalStateException("Coordinates are not enabled.");
+		}
+		int[][] components = getConnectedComponents();
+		double[][] ret = new double[components.length][];
+		for (int i=0; i<components.length; i++){
+			ret[i] = getBounds_(components[i]);
+		}
+		return ret;
+	}
 	
 	public NodeFactory<IT> getPowernodeFactory();
 	public Integer getIndex(IT id);
@@ -122,12 +153,17 @@
 	public void setConfidence_(int node, double con) throws ArrayIndexOutOfBoundsException;
 	public double getConfidence_(int node) throws ArrayIndexOutOfBoundsException;
 	
+	/**
+	 * Coordinates are only meaningful while enabled; the default geometry helpers throw an
+	 * IllegalStateException while coordinates are disabled.
+	 */
 	public void setCoordinatesEnabled(boolean enabled);
 	public boolean getCoordinatesEnabled();
 	
 	/**
 	 * Each node carries x, y and a radius r. These declare ArrayIndexOutOfBoundsException instead
 	 * of the IndexOutOfBoundsException of the structure queries; both are unchecked.
+	 * The default geometry helpers read and write coordinates only through these accessors.
 	 */
 	public void setX_(int node, double x) throws ArrayIndexOutOfBoundsException;
 	public void setY_(int node, double y) throws ArrayIndexOutOfBoundsException;
@@ -143,4 +179,64 @@
 	public double getR_(int node) throws ArrayIndexOutOfBoundsException;
 	public double[] getXYR_(int node) throws ArrayIndexOutOfBoundsException;
 
+	/**
+	 * Returns the axis-aligned bounding box {minX, minY, maxX, maxY} of the given nodes. Each
+	 * node contributes its circle, that is x-r to x+r and y-r to y+r. Returns null for an empty
+	 * array.
+	 * @throws IllegalStateException if coordinates are not enabled
+	 */
+	public default double[] getBounds_(int[] nodes) throws ArrayIndexOutOfBoundsException {
+		if (!getCoordinatesEnabled()){
+			throw new IllegalStateException("Coordinates are not enabled.");
+		}
+		if (nodes.length==0){
+			return null;
+		}
+		double[] bounds = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		for (int node : nodes){
+			double x = getX_(node);
+			double y = getY_(node);
+			double r = getR_(node);
+			bounds[0] = Math.min(bounds[0], x-r);
+			bounds[1] = Math.min(bounds[1], y-r);
+			bounds[2] = Math.max(bounds[2], x+r);
+			bounds[3] = Math.max(bounds[3], y+r);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Returns the Euclidean distance between the centers of two nodes.
+	 * @throws IllegalStateException if coordinates are not enabled
+	 */
+	public default double getDistance_(int node1, int node2) throws ArrayIndexOutOfBoundsException {
+		if (!getCoordinatesEnabled()){
+			throw new IllegalStateException("Coordinates are not enabled.");
+		}
+		return Math.hypot(getX_(node1)-getX_(node2), getY_(node1)-getY_(node2));
+	}
+
+	/**
+	 * Tells whether the circles of two nodes overlap, i.e. whether the distance of their centers
+	 * is smaller than the sum of their radii. Circles that merely touch do not overlap.
+	 * @throws IllegalStateException if coordinates are not enabled
+	 */
+	public default boolean overlaps_(int node1, int node2) throws ArrayIndexOutOfBoundsException {
+		return getDistance_(node1, node2) < getR_(node1)+getR_(node2);
+	}
+
+	/**
+	 * Moves the given nodes by (dx, dy); radii stay unchanged. A node listed twice is moved twice.
+	 * @throws IllegalStateException if coordinates are not enabled
+	 */
+	public default void translate_(int[] nodes, double dx, double dy) throws ArrayIndexOutOfBoundsException {
+		if (!getCoordinatesEnabled()){
+			throw new IllegalStateException("Coordinates are not enabled.");
+		}
+		for (int node : nodes){
+			setXY_(node, getX_(node)+dx, getY_(node)+dy);
+		}
+	}
+
 }
